The contact buttons on the help screen are wired up in a fragile way. Each click is matched by comparing the clicked view against fresh lookups of every button, one after another. A view that matches none of them still falls through to a launch with an empty intent, which fails and shows the misleading "activity not found" toast. The set of buttons is spelled out separately where the listeners are registered and where clicks are handled, and each launch path has its own error handling. Click handling should resolve buttons reliably, quietly ignore anything that is not a contact button, and keep today's intents, flags and toasts.

Today onClick starts with an empty Intent and walks a chain of identity comparisons: view == findViewById(R.id.btnEmail), then the Twitter, web, other-apps and share buttons in turn. Every click repeats up to five lookups in the view hierarchy just to learn which button was pressed. Each matching branch then fills in the shared intent. Share is the special case. It builds a SEND intent, launches it through a chooser inside its own try/catch, and returns. The other branches fall through to a common block that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a second, identical try/catch.

The comment above the chain already admits the gap. A view that matches none of the branches reaches the launch with an empty intent. That intent has no action and no data, so startActivity has nothing to resolve and throws. The catch then shows R.string.activity_not_found, which tells the user an app is missing when really no contact button was pressed. Today only the five buttons register this activity as their listener, so the path is latent. It is still wrong behaviour sitting one listener registration away.

The second weakness is duplication. The five button ids appear once in onCreate, as five setOnClickListener lines, and again in onClick as five comparisons. Adding or removing a contact button means touching both places and keeping them in step. The toast-on-failure logic is also written twice, once for share and once for everything else.

I want three things from the rewrite. First, clicks should be resolved by the clicked view's own id, which needs no lookup. Second, building each intent should be separate from launching it. Third, all launches should go through one helper that keeps the existing "failure shows a toast" rule. A single static array of the contact button ids, CONTACT_BUTTONS, lets onCreate register the listener in a loop instead of five hand-written lines.

I considered keeping the identity comparisons and just adding a final else that returns early. That fixes the empty-intent launch, but it leaves the repeated lookups, the duplicated id list and the two copies of the try/catch. Comparing by identity is only reliable because each button's id happens to be unique in the layout. Comparing by getId() says that directly. I also decided against a switch on the ids. Plain if/else comparisons work whether or not the generated ids are compile-time constants, and they match the file's existing style.

In the new shape, onClick reads view.getId() once. If the id is R.id.btnShare, it wraps buildShareIntent() in Intent.createChooser with getString(R.string.share) and hands the result to launch, without adding NEW_TASK. That mirrors today's share branch exactly. Otherwise buildContactIntent(id) returns the intent for email, Twitter, web or other apps. For any other id it returns null, and onClick returns without launching anything and without a toast. A non-null intent gets FLAG_ACTIVITY_NEW_TASK and goes to launch, as before. The comment "NEW_TASK is added for every launch except share" stays true, so it stays. The comment about the empty intent goes, because that path no longer exists.

The intents themselves must not change. Email is still ACTION_SENDTO with the same mailto data and the same EXTRA_SUBJECT. The three links are still ACTION_VIEW with the same URIs. Share is still ACTION_SEND of type text/plain with the same subject and text extras. I build them with the Intent(String, Uri) constructor where that fits. It sets the same action and data that setAction and setData set today, so the launched intents are equivalent. The launch helper catches Exception, just like both current catch blocks, so a SecurityException or a missing store app still ends in the same toast rather than a crash. The share path keeps its chooser and keeps skipping NEW_TASK.

Two examples make the difference concrete. Tapping the web button today runs three identity comparisons and three findViewById calls before matching. It sets ACTION_VIEW with the web URI, adds NEW_TASK and starts the activity. Under the new lines, getId() returns R.id.btnWeb, and buildContactIntent yields the same ACTION_VIEW intent with the same URI. NEW_TASK is added and launch starts it, so the outcome is identical. Now suppose some other view with id View.NO_ID were ever given this listener. Today it would fall through all five comparisons, launch an empty intent with NEW_TASK, fail, and show the activity_not_found toast. Under the new lines, buildContactIntent(-1) returns null and onClick returns silently.

A few edge cases need care. The share branch must return before the NEW_TASK line, otherwise the chooser would gain a flag it never had. The null check must come before addFlags, or an unknown view would throw a NullPointerException instead of being ignored. In onCreate, the loop over CONTACT_BUTTONS must register exactly the same five ids as the current lines, in the same order. Nothing else in onCreate changes: the content view, the adapter, and expanding group 0 all stay. getImageGetter and the imageGetter field are untouched, so HelpListAdapter's call to HelpControl2.getImageGetter(helpControl) and HelpImageGetter's reference to the activity keep working exactly as now.

The one behaviour a caller could notice is the unknown-view case. It now does nothing instead of showing the activity_not_found toast. That is the point of the change. The new members are all private, apart from the static id array, which is also private, so no other class gains or loses anything it depends on.

For tests, I would pin each button to its intent: action, data URI, extras, and whether FLAG_ACTIVITY_NEW_TASK is set. I would check that share goes through a chooser without the flag. I would check that a launch failure shows the activity_not_found toast for both a contact button and share. Finally, onClick with a view whose id is not in CONTACT_BUTTONS should start nothing and show no toast.

@@ -22,6 +22,13 @@
 public class HelpControl2 extends Activity implements View.OnClickListener{
 	
 	/**
+	 * The contact buttons, registered in onCreate and resolved by id in onClick.
+	 */
+	private static final int[] CONTACT_BUTTONS = {
+		R.id.btnEmail, R.id.btnTwitter, R.id.btnWeb, R.id.btnOtherApps, R.id.btnShare
+	};
+	
+	/**
 	 * Created with this activity instance and handed out by getImageGetter.
 	 */
 	private Html.ImageGetter imageGetter = new HelpImageGetter(HelpControl2.this);
@@ -30,54 +37,39 @@
 		
 		return activity.imageGetter;
 	}
+	
+	/**
+	 * Starts the given intent; a failure to start it shows a toast.
+	 */
+	private void launch(Intent intent) {
+		try {
+			this.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+		}
+	}
 
-	public void onClick(View view) {		
-		Intent intent = new Intent();
+	public void onClick(View view) {
+		// Buttons are resolved by their id; a view that is not a contact button is ignored.
+		final int id = view.getId();
 		
-		// Views are compared by identity against fresh findViewById lookups; a view that matches
-		// none of them reaches the launch below with an empty intent.
-		if (view == findViewById(R.id.btnEmail)) {
-        	intent.setAction(android.content.Intent.ACTION_SENDTO);  
-        	intent.putExtra(Intent.EXTRA_SUBJECT, "To Mini Info Team");  
-        	intent.setData(Uri.parse("mailto:support@examplesoft.example"));
-		} else if (view == findViewById(R.id.btnTwitter)) {
-        	intent.setAction(Intent.ACTION_VIEW);
-        	intent.setData(Uri.parse("http://twitter.com/examplesoft"));
-		} else if (view == findViewById(R.id.btnWeb)) {
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.examplesoft.example/"));
-		} else if (view == findViewById(R.id.btnOtherApps)) {
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://search?q=pub:ExampleSoft"));
-		} else if (view == findViewById(R.id.btnShare)) {
-			// Share returns early: it launches through a chooser and skips the NEW_TASK flag and
-			// the shared launch below.
-			try {
-				intent.setAction(Intent.ACTION_SEND);
-	        	intent.setType("text/plain");
-	        	intent.putExtra(Intent.EXTRA_SUBJECT, "Wow! Take a look at Mini Info for Android!");
-	        	intent.putExtra(Intent.EXTRA_TEXT, "This system health manager is perfect and has a nice little widget too! http://bit.ly/lyxEt4");
-				
-				startActivity(Intent.createChooser(intent, getString(R.string.share)));
-				
-				return;
-				
-			} catch (Exception e) {
-				
-				Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-				
-				return;
-			}
+		if (id == R.id.btnShare) {
+			// Share launches through a chooser and skips the NEW_TASK flag.
+			launch(Intent.createChooser(buildShareIntent(), getString(R.string.share)));
+			
+			return;
+		}
+		
+		Intent intent = buildContactIntent(id);
+		
+		if (intent == null) {
+			return;
 		}
 		
 		// NEW_TASK is added for every launch except share.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		try {
-			this.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-		}
+		launch(intent);
 	}
 	
 	@Override
@@ -96,10 +88,38 @@
 		// The first group starts expanded.
 		list.expandGroup(0);
 		
-		findViewById(R.id.btnEmail).setOnClickListener(HelpControl2.this);
-		findViewById(R.id.btnTwitter).setOnClickListener(HelpControl2.this);
-		findViewById(R.id.btnWeb).setOnClickListener(HelpControl2.this);
-		findViewById(R.id.btnOtherApps).setOnClickListener(HelpControl2.this);
-		findViewById(R.id.btnShare).setOnClickListener(HelpControl2.this);
+		for (int id : CONTACT_BUTTONS) {
+			findViewById(id).setOnClickListener(HelpControl2.this);
+		}
+	}
+	
+	/**
+	 * Builds the intent for a contact button other than share, or returns null for any other id.
+	 */
+	private Intent buildContactIntent(int id) {
+		if (id == R.id.btnEmail) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@examplesoft.example"));
+			intent.putExtra(Intent.EXTRA_SUBJECT, "To Mini Info Team");
+			return intent;
+		} else if (id == R.id.btnTwitter) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/examplesoft"));
+		} else if (id == R.id.btnWeb) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.examplesoft.example/"));
+		} else if (id == R.id.btnOtherApps) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleSoft"));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the plain-text share intent that onClick wraps in a chooser.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Wow! Take a look at Mini Info for Android!");
+		intent.putExtra(Intent.EXTRA_TEXT, "This system health manager is perfect and has a nice little widget too! http://bit.ly/lyxEt4");
+		return intent;
 	}
 }
